The face-analysis overlay always sizes the face between 48% and 63% of the view width. Both limits are fixed inside the view. Screens that embed this overlay at different sizes cannot make the face larger or smaller to leave room for the labels and bars around it. Callers should be able to choose the width range the face is kept in, with today's limits staying the default.

In computeStartXY, the first scale covers the view with the bitmap. The face box width from getLocation()[2] is then measured at that scale. If the face is wider than mWidth * mFaceRatio, the scale shrinks to fit that width. If it is narrower than mWidth * 0.48F, the scale grows to reach that width. mFaceRatio is a private field set to 0.63F, and the lower limit is a bare literal. Neither can be changed from outside. Everything else the view draws is placed in scaled landmark coordinates: the grid, the measuring bars, the ratio text and the labels that start just left of landmark 16. So this range decides how much of the overlay fits on screen. A caller whose view is narrow, or that wants more margin for the labels, has no way to influence it.

I will turn the lower limit into a field, mMinFaceRatio, next to mFaceRatio with the current 0.48F as its default. I will also add one public setter that takes both bounds together and calls postInvalidate, as setiAnalyseItem already does. Taking both bounds in one call matters because of the existing comment in computeStartXY. It says faceWidth is measured once and at most one of the two tests applies, and that is only true while the upper bound is not below the lower one. If the bounds were set separately and max fell under min, a face between them would be shrunk and then enlarged again. The second ratio would then be applied to an already adjusted scale, so the result would match neither bound. The setter therefore stores the smaller value as the minimum and the larger as the maximum. When the two are equal, both strict comparisons cannot hold at once, so the guarantee still stands and the comment can name the fields instead of the numbers.

Values at or below zero would make the face vanish, and values above one would push it past the view edges. The setter rejects those with an IllegalArgumentException. Because computeStartXY runs on every onDraw, the new range takes effect on the next frame with no further steps. The defaults equal today's constants, so callers that never use the setter draw exactly as before. That includes the activity that reads getmY1 and getmY2 after setting the item.

Example: view width 1000 and a face box 500 wide at a first scale of 1.389, giving 694.5. Today that is above 630, so the scale becomes 1.389 × 630/694.5, about 1.26. With the range set to 0.5 and 0.6, the cap is 600 and the scale becomes about 1.2. With a face box of 300 at the same scale, the measured width is 416.7. Today it is below 480 and is enlarged to a scale of about 1.6. With a lower bound of 0.4 the limit is 400, so the scale stays at 1.389.

A test should pin down several things. The defaults reproduce the old scales for both examples. Swapped arguments behave like ordered ones. Equal bounds apply at most one rescale. Out-of-range values throw.

@@ -55,9 +55,14 @@
     private int mHeight, mWidth;
     /**
      * Target face width as a fraction of the view width; computeStartXY rescales a face wider than
-     * this, and the lower bound there is fixed at 0.48.
+     * this. Changed through setFaceWidthRange.
      */
     private float mFaceRatio = 0.63F;//脸部宽度所占比例
+    /**
+     * Smallest face width as a fraction of the view width; computeStartXY enlarges a face narrower
+     * than this. Never greater than mFaceRatio.
+     */
+    private float mMinFaceRatio = 0.48F;
     /**
      * Whole-view rectangle outlined with the dashed paint, rebuilt in onSizeChanged.
      */
@@ -257,9 +262,9 @@
 
         //按照脸部宽度,再次缩放
         float fMaxFaceWidth = mWidth * mFaceRatio;
-        float fMinFaceWidth = mWidth * 0.48F;
-        // faceWidth is measured once at the first scale, and both tests below use it; since 0.63
-        // is greater than 0.48, at most one of them applies.
+        float fMinFaceWidth = mWidth * mMinFaceRatio;
+        // faceWidth is measured once at the first scale, and both tests below use it; since
+        // mFaceRatio is never below mMinFaceRatio, at most one of them applies.
         float faceWidth = iAnalyseItem.getLocation()[2] * mScaleX;
         // Example: view width 1000 and face width 500 at scale 1.389 gives 694.5, above 630, so
         // the scale is multiplied by 630/694.5 and becomes about 1.26.
@@ -672,6 +677,19 @@
     }
 
     /**
+     * Sets the range the face width is kept in, as fractions of the view width, and asks for a
+     * redraw. Both values must lie in (0, 1]; the smaller one becomes the lower bound.
+     */
+    public void setFaceWidthRange(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio <= 0 || minRatio > 1 || maxRatio > 1) {
+            throw new IllegalArgumentException("face ratio out of range: " + minRatio + ", " + maxRatio);
+        }
+        mMinFaceRatio = Math.min(minRatio, maxRatio);
+        mFaceRatio = Math.max(minRatio, maxRatio);
+        postInvalidate();
+    }
+
+    /**
      * 计算五眼比
      */
     private String calFiveEyeRate(float p1X, float p2X, float p3X, float p4X, float p5X) {
